A section keeps its moderators as one text value of user ids joined by a vertical bar, and their names the same way. The class only hands these strings back whole. A screen that shows the names shows the bars too, and anyone asking whether a user moderates a section must split the text themselves, where a plain substring search finds 12 inside 112. Let a section give its moderator ids and names separately, say whether a given user id is a moderator, and produce readable, optionally shortened name text. The stored format and existing accessors must stay as they are.

The section class documents a small format and then does nothing with it. The comment at the top says that the moderator id and moderator name columns each hold several values joined by a vertical bar, and the comment beside COLUMN_forummoderatornames says the same about user names. Yet getForumModerators returns the raw forumModerators string, and the setter for forumModeratorNames simply stores whatever string it receives. Everything that follows from the bar is left to the caller.

That matters in at least one spot I know of: the list adapter puts the result of getForumModeratorNames straight into a text view. With a value such as "Ann|Bob|Cid" the row reads exactly that, bars included. It is a storage detail leaking into the screen, and there is no better method on the section for the adapter to call instead.

The id side has a quieter trap. Suppose forumModerators is "112|5" and some code wants to know whether user 12 moderates the section. The shortest thing to write against a plain string is contains("12"), and that answers true, because 12 sits inside 112. Splitting has its own trap in Java, since String.split takes a regular expression and a bare bar there means alternation between two empty patterns, so it breaks the text into single characters.

So the knowledge belongs in this class, next to the format it describes. I want one place that splits, used for both ids and names, and a few public methods on top: the ids as numbers, a membership question, the names as a list, and a display text. The separator becomes a named constant, MODERATOR_SEPARATOR, so that the splitting code and its documentation refer to one thing.

I consider changing getForumModeratorNames itself to return friendlier text, which would improve the adapter without touching it. I reject that. The provider writes the result of getForumModerators into the database, and the packet listener copies it from one object to another, so the id getter has to stay raw, and a name getter that behaves differently would be a surprise. A caller that reads the joined names in order to store them would also start saving altered data. The existing getters and setters keep their results, and the new behaviour is something a caller opts into.

I also consider keeping parsed lists as fields beside the strings. The class is Serializable, and two representations of the same fact need every setter to keep them in step. Deriving the list on each call costs a short scan over a short string and can never be stale after setForumModerators. It also means that a caller who modifies the returned list changes only its own copy.

For the splitter I use indexOf and substring instead of a quoted regular expression. The loop takes the text up to the next separator, trims it, keeps it if anything is left, and moves past the separator. When no separator remains it takes the rest and finishes. A null value gives an empty list, which is the natural reading of a section with no moderators: existing rows can hold NULL in a text column, and a new object starts with a null string.

Empty parts are dropped on purpose. For "3||7|" the splitter yields "3" and "7", and for "|" or "" it yields nothing. A trailing bar is an easy by-product of code that builds such strings in a loop, and an empty moderator has no meaning for either ids or names. Order is preserved and repeats are kept, because I have no reason to decide that the stored order or a duplicate is wrong.

For ids, parseModeratorIds turns each part into an Integer. A part that is not a number, or does not fit an int, is skipped. The alternative is to let NumberFormatException escape, but then a single bad part in a value probably received from the server would take down whichever screen asks the question. With "5|x|9" the result is 5 and 9, and the raw string is still there for anybody who needs to look at it. The cost is that a malformed part goes unnoticed through this method, so its comment states the rule.

isModerator then compares whole numbers. For "112|5" it answers false for 12 and true for both 112 and 5; for a null value it answers false for everyone. I box the argument explicitly with Integer.valueOf so that the lookup in the list compares equal values, and so that it is obvious that the argument is an element and not an index.

For the display, formatModeratorNames takes the text to put between names and a maximum number of names. The delimiter is the caller's choice because the right one depends on the language of the screen. The limit exists because a list row is narrow and a section can have many moderators. With "Ann|Bob|Cid", a delimiter of ", " and a maximum of 2, the result is "Ann, Bob..."; with a maximum of 0 it is "Ann, Bob, Cid". Zero or less means no limit, and the dots appear only when a name is really left out, so a maximum of 3 gives the full text without them. No names give an empty string, which a text view can take as it is.

There is one oddity to respect. The class has a private forumModeratorNames field and also a public field spelled forummoderatornames. The name methods read the private one, since it is the one behind getForumModeratorNames and so the one the adapter displays today. I do not merge the two or fall back from one to the other, because that would be guessing at what other code puts in the public field. Whether every path that fills the private field uses the bar still has to be checked; if a value arrives without one, it simply comes back as a single name.

I choose the parse and format prefixes instead of get for the new public methods. The class is a bean with one accessor pair per stored value, and a getter called something like moderator id list would look like another stored property, to readers and possibly to tools that walk over beans. No instance field is added, so the serialized form keeps its shape, and neither SQL builder needs any change. The comment at the top gains a sentence pointing to the separate values, and getForumModerators gets a short note that its text is the joined form.

Tests should pin down the splitter through the public methods: null, "", "|", "3||7|" and " 3 | 7 " for ids, then "5|x|9" for the skipped part. Membership needs the 12 against "112|5" case above all, since that is the mistake the method exists to prevent. The name text needs a maximum below, equal to and above the number of names, plus zero, and a single name to show that no delimiter appears. Finally, a test should confirm that getForumModerators and getForumModeratorNames still return the very strings that were set after the new methods have been called.

@@ -4,11 +4,14 @@
  * value. Both SQL builders read only the static constants, so the column names in the statements
  * match what other database code uses as long as it goes through the same constants. The moderator
  * id and moderator name columns each hold several values joined by a vertical bar in one text
- * value.
+ * value. The plain getters and setters pass that text through unchanged; the parse, format and
+ * isModerator methods work on the separate values in it.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版块信息 表
@@ -38,6 +41,16 @@
 	public static final String COLUMN_ALLTHREAD_NUM = "allThreadNum"; //--回复数
 	public static final String COLUMN_ISDEL = "isDel"; //--是否删除0否  1是
 	public static final String COLUMN_forummoderatornames = "forummoderatornames"; //--版块版主 用户名，多个以|分隔
+
+	/**
+	 * Stands between two moderators in the joined id text and in the joined name text. It is part
+	 * of the stored format, so it is not meant for display.
+	 */
+	public static final String MODERATOR_SEPARATOR = "|";
+	/**
+	 * Ends the display text of the moderator names when some names were left out.
+	 */
+	private static final String MORE_MODERATORS = "...";
 
 	 /**
      * 获得建表语句
@@ -78,6 +91,31 @@
             return null;
     }
 	
+
+	/**
+	 * Splits a joined moderator text into its parts, in stored order. Spaces around a part are
+	 * dropped and empty parts are left out, so null, "" and "|" all give an empty list, while
+	 * "3||7|" gives "3" and "7".
+	 */
+	private static List<String> splitModerators(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		int start = 0;
+		while (start <= joined.length()) {
+			int end = joined.indexOf(MODERATOR_SEPARATOR, start);
+			if (end < 0) {
+				end = joined.length();
+			}
+			String part = joined.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			start = end + MODERATOR_SEPARATOR.length();
+		}
+		return parts;
+	}
 
 	   //--版块id
 	private int forumId;
@@ -150,6 +188,10 @@
 		this.forumDescription = forumDescription;
 	}
 
+	/**
+	 * Returns the moderator user ids as the joined text, exactly as it was set. Use
+	 * parseModeratorIds for the separate ids and isModerator to look for one user.
+	 */
 	public String getForumModerators() {
 		return forumModerators;
 	}
@@ -158,6 +200,31 @@
 		this.forumModerators = forumModerators;
 	}
 
+	/**
+	 * Returns the user ids in forumModerators as numbers, in stored order. A part that is not a
+	 * number or does not fit an int is left out, so "5|x|9" gives 5 and 9. The list is built on
+	 * each call, and changing it does not change this section.
+	 */
+	public List<Integer> parseModeratorIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : splitModerators(forumModerators)) {
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// Not a user id: go on, so that the other moderators are still found.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the user with this id is one of the moderators of this section. Whole ids are
+	 * compared, so user 12 is not found in "112|5".
+	 */
+	public boolean isModerator(int userId) {
+		return parseModeratorIds().contains(Integer.valueOf(userId));
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -217,5 +284,39 @@
 	public void setForumModeratorNames(String forumModeratorNames) {
 		this.forumModeratorNames = forumModeratorNames;
 	}
+
+	/**
+	 * Returns the separate names in the private forumModeratorNames field, in stored order. The
+	 * list is empty when there are none. It is built on each call, and changing it does not
+	 * change this section.
+	 */
+	public List<String> parseModeratorNames() {
+		return splitModerators(forumModeratorNames);
+	}
+
+	/**
+	 * Returns the moderator names as text for display, with the delimiter between two names.
+	 * At most maxNames names are used, and dots follow the last one if others were left out; a
+	 * maxNames of 0 or less means no limit. For example, "Ann|Bob|Cid" with ", " and 2 gives
+	 * "Ann, Bob...". Without any names the text is empty.
+	 */
+	public String formatModeratorNames(String delimiter, int maxNames) {
+		List<String> names = parseModeratorNames();
+		int shown = names.size();
+		if (maxNames > 0 && maxNames < shown) {
+			shown = maxNames;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(delimiter);
+			}
+			text.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			text.append(MORE_MODERATORS);
+		}
+		return text.toString();
+	}
 	
 }
